A failed-authentication reply loses information when the server sends a result or profile state code that this build's enums do not know. The value decodes to null and the code itself is dropped. Re-encoding such a reply then either throws for a missing result or silently omits the profile state, and the printed form just says null. Unrecognised codes should be kept when a reply is decoded, written back unchanged when it is encoded, and shown in the printed form. A caller that sets the typed field must still win.

Today both enum-valued fields go through the same lossy step in readField. For tag 2 the code from input.readEnum() is passed straight into AuthFailedResult.fromCode, and the result is assigned to result. For tag 7 the same happens with AccountStatus.fromCode and profileState. The existing comments say what happens to a code with no constant: fromCode gives null, and the field ends up null. The int that came off the wire is never stored anywhere, so after readField returns nothing can tell "the server sent code 42" apart from "the server sent nothing".

That matters most when a reply is written again, as happens when one is forwarded or rebuilt for a test. writeFields checks result first and throws MissingFieldException("AuthFailedResponse", "result") when it is null. So a decoded reply whose result code is newer than this build cannot be encoded at all, even though the wire clearly carried a result. For profileState the write is guarded by a null check, so a newer code simply vanishes. The re-encoded reply looks as if the server never sent a profile state. toString adds to the confusion by printing "result*=null" and "profileState=null" in both situations.

I want the decoded object to keep the raw code whenever fromCode cannot map it, and to use that code when nothing better is available. I will add two private Integer fields, unknownResultCode and unknownProfileStateCode. Each stays null unless the most recent read of its tag produced a code without a constant. In readField I read the enum into a local int first, map it, and then set the raw field to the boxed code when the mapping came back null. Otherwise I clear the raw field to null. Clearing matters if a tag appears twice and the later value is recognised, because then a stale raw code must not linger beside a good typed value.

The code already suggests another route: widening the public fields, for instance storing the raw int directly in place of the enum. I reject it. Other parts of the program assign and read these fields as enums. The stub server sets failed.result to AuthFailedResult.AUTH_ACCESS_DENIED, and the driver model probably branches on result after its instanceof check. Changing the field types would break those callers. Keeping the typed fields exactly as they are and putting the raw codes beside them leaves every existing assignment and read compiling and behaving as today.

The precedence rule on the write side is that a typed value always wins. In writeFields, when result is non-null I write this.result.code as before. Only when result is null and a raw code is held do I write that code under tag 2. Only when both are null do I throw the same MissingFieldException as today, still before anything is written. For tag 7 I keep the existing branch and add an else branch that writes unknownProfileStateCode when profileState is null. The tag numbers and the int payloads are the same as those the typed path writes, so the wire format does not change and a server sees exactly the bytes it sent.

isInitialized is the delicate part. Its comment says only result is checked. The readField comment for tag 2 states that an unknown result code makes isInitialized false. I keep that. Callers read the typed result, and a reply that passes isInitialized with a null result would probably surprise code that switches on it. So isInitialized keeps returning result != null, and I extend its comment to say that a kept raw code does not count. The tag 2 comment keeps its first statement and gains the note that the raw code is retained for writeFields. The result is a deliberate split: the typed model counts as incomplete, while the encoder can still forward what the server sent.

Callers need some way to see the kept codes and to drop them. I add two public getters returning the Integer or null, and a clearUnknownCodes method that sets both raw fields back to null. Clearing is needed because the typed-wins rule only covers the case where a caller sets a value. A caller who deliberately sets profileState to null to remove it would otherwise still find the raw code written. After clearUnknownCodes, a null result again produces MissingFieldException and a null profileState is again omitted, exactly as today. I keep the raw fields private so the only ways to set them are decoding and clearing, and no caller can set a raw code directly.

toString currently concatenates this.result and this.profileState directly. I route both through a small private static helper, describeEnum(Object value, Integer unknownCode). When the value is non-null, or no raw code is held, it returns String.valueOf(value). That gives "null" for null, the same text that string concatenation produces now, so existing output does not change. Only when the value is null and a raw code is held does it return "unknown(" plus the code plus ")". The asterisk on result and the quoting of updateUrl stay as they are. I also extend the toString comment to say how kept codes appear.

Take a reply whose tag 2 carries a code that AuthFailedResult.fromCode maps to null, say 99, and that has no other fields. Under the present lines readField leaves result null, isInitialized returns false, writeFields throws MissingFieldException for "result", and toString prints "result*=null". Under the new lines result is still null and isInitialized is still false. getUnknownResultCode returns 99, writeFields writes enum 99 under tag 2 instead of throwing, and toString prints "result*=unknown(99)".

Now take a reply with a recognised result and tag 7 carrying a code that AccountStatus.fromCode cannot map, say 42. Today the decoded object has profileState null, and encoding writes tag 2 but no tag 7. With the change profileState is still null, getUnknownProfileStateCode returns 42, encoding writes tag 2 and then tag 7 with 42, and toString shows "profileState=unknown(42)". If a caller then sets profileState to a real AccountStatus constant, that constant's code is written and the 42 is ignored.

Several other paths must stay unchanged. Objects built through the factory or by direct construction never go through readField, so their raw fields stay null, and encoding, isInitialized and toString behave exactly as now. writeTo is untouched. writeFields still writes fields only when resultType is null, and the ordering of tags 2, 4, 6 and 7 is unchanged. The header comment describes writeFields as emitting each non-null optional field and says nothing about unrecognised codes. I rewrite it to mention the kept raw codes and that an optional field is written when it has either a value or a raw code.

Java permits the two local ints declared inside the switch because their names differ, resultCode and profileStateCode. Each is assigned before use within its own case, so no braces are needed. I box the raw code with Integer.valueOf and unbox it with intValue, matching the int that writeEnum already receives from the code field on the enums.

A test should decode a reply with an unmapped result code and check that isInitialized is false. It should check that the getter returns the code and that re-encoding produces tag 2 with that same code. A second case should decode an unmapped profile state, re-encode it, and confirm tag 7 survives. It should then assign a real AccountStatus and confirm that constant's code replaces the raw one. Further cases should call clearUnknownCodes and confirm both that a null result throws MissingFieldException again and that profileState is omitted. Another should decode an unmapped then a mapped code for the same tag and verify that the raw field is cleared. The last should pin down that toString output is unchanged for plain objects and shows unknown(code) only when a raw code is held.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a failed-authentication reply and moves them to and from the wire form
  * through ProtoReader and ProtoWriter. Decoding calls readField once per tag and stores each value
- * on the public fields. Encoding goes through writeTo, which checks the expected type and writes
- * the type id, and then writeFields, which emits result and each non-null optional field in tag
- * order. Only result is required, so isInitialized and writeFields both turn on it.
+ * on the public fields. Enum codes that this build does not recognise leave the typed field null
+ * but are kept as raw codes, so a reply that is decoded and encoded again carries them unchanged.
+ * Encoding goes through writeTo, which checks the expected type and writes the type id, and then
+ * writeFields, which emits result and each optional field that has a value or a kept raw code in
+ * tag order. Only result is required, so isInitialized and writeFields both turn on it.
  */
 package unnamed;
 
@@ -22,7 +24,41 @@
 
     public AccountStatus profileState;
 
+    /**
+     * Raw result code kept when the decoded code has no AuthFailedResult constant, null otherwise
+     */
+    private Integer unknownResultCode;
+
+    /**
+     * Raw profile state code kept when the decoded code has no AccountStatus constant, null otherwise
+     */
+    private Integer unknownProfileStateCode;
+
     protected AuthFailedResponse() {
+    }
+
+    /**
+     * @return the raw result code read from the wire when it has no AuthFailedResult constant,
+     * or null when result was recognised or never read
+     */
+    public Integer getUnknownResultCode() {
+        return unknownResultCode;
+    }
+
+    /**
+     * @return the raw profile state code read from the wire when it has no AccountStatus constant,
+     * or null when profileState was recognised or never read
+     */
+    public Integer getUnknownProfileStateCode() {
+        return unknownProfileStateCode;
+    }
+
+    /**
+     * Forgets any kept raw codes, so that a null result or profileState is encoded as absent
+     */
+    public void clearUnknownCodes() {
+        this.unknownResultCode = null;
+        this.unknownProfileStateCode = null;
     }
 
     /**
@@ -41,7 +77,7 @@
     @Override
     public boolean isInitialized() {
         // Only result is checked; profilesAndCompanies, updateUrl and profileState may all stay
-        // null.
+        // null. A kept raw result code does not count, because callers read the typed result.
         return result != null;
     }
 
@@ -54,8 +90,10 @@
                 return false;
             case 2:
                 // An unknown result code decodes to null, which then makes isInitialized
-                // false.
-                this.result = AuthFailedResult.fromCode(input.readEnum());
+                // false; the raw code is kept so that writeFields can send it on unchanged.
+                int resultCode = input.readEnum();
+                this.result = AuthFailedResult.fromCode(resultCode);
+                this.unknownResultCode = this.result == null ? Integer.valueOf(resultCode) : null;
                 break;
             case 4:
                 // The cast throws ClassCastException if the nested message decodes to another
@@ -66,8 +104,11 @@
                 this.updateUrl = input.readString();
                 break;
             case 7:
-                // An unknown code stores null, the same as the field being absent.
-                this.profileState = AccountStatus.fromCode(input.readEnum());
+                // An unknown code stores null in profileState and keeps the raw code for
+                // writeFields; a recognised code clears any raw code kept earlier.
+                int profileStateCode = input.readEnum();
+                this.profileState = AccountStatus.fromCode(profileStateCode);
+                this.unknownProfileStateCode = this.profileState == null ? Integer.valueOf(profileStateCode) : null;
                 break;
         }
 
@@ -91,11 +132,15 @@
         // only then; any other class makes writeFields write nothing.
         Class resultType = expectedType != null && expectedType.equals(AuthFailedResponse.class) ? null : expectedType;
         if (resultType == null) {
-            if (this.result == null) {
+            // A typed result always wins; a kept raw code is written only when result is null.
+            if (this.result != null) {
+                output.writeEnum(2, this.result.code);
+            } else if (this.unknownResultCode != null) {
+                output.writeEnum(2, this.unknownResultCode.intValue());
+            } else {
                 throw new MissingFieldException("AuthFailedResponse", "result");
             }
 
-            output.writeEnum(2, this.result.code);
             if (this.profilesAndCompanies != null) {
                 output.writeMessage(4, nestingSupported, nestingSupported && ProfilesAndCompanies.supportsNesting() ? ProfilesAndCompanies.class : null, this.profilesAndCompanies);
             }
@@ -106,6 +151,8 @@
 
             if (this.profileState != null) {
                 output.writeEnum(7, this.profileState.code);
+            } else if (this.unknownProfileStateCode != null) {
+                output.writeEnum(7, this.unknownProfileStateCode.intValue());
             }
 
         }
@@ -114,12 +161,20 @@
     @Override
     public String toString() {
         // Fields marked with an asterisk are the required ones, and non-null strings are wrapped
-        // in single quotes.
+        // in single quotes. A raw code kept without an enum constant shows as unknown(code).
         return "AuthFailedResponse{" +
-                "result*=" + this.result +
+                "result*=" + describeEnum(this.result, this.unknownResultCode) +
                 ", profilesAndCompanies=" + this.profilesAndCompanies +
                 ", updateUrl=" + (this.updateUrl == null ? null : "'" + this.updateUrl + "'") +
-                ", profileState=" + this.profileState +
+                ", profileState=" + describeEnum(this.profileState, this.unknownProfileStateCode) +
                 '}';
     }
+
+    private static String describeEnum(Object value, Integer unknownCode) {
+        if (value != null || unknownCode == null) {
+            return String.valueOf(value);
+        }
+
+        return "unknown(" + unknownCode + ")";
+    }
 }
